The sentences a reader picks can drift away from the article on screen. When the screen is reused for another article, the old picks stay counted, and a slow answer for the earlier article can still replace the newer one. Recreating the screen loses the picks and may return to the first article. Picks must always belong to the current article: kept across reloads and recreation where the sentences still exist, dropped at once when the article changes, with only the latest load shown. The select-all title must match, offering to cancel only when a multi-select list is non-empty and fully picked.

The selection on this screen is a list of sentence keys held by the adapter, and nothing ties that list to an article. With a valid membership, showSentences sets mode 2, hands over the new items and hides the mask, and its comment says plainly that the current selection is left as it is and the button is not refreshed. That is harmless when the same article is reloaded, but wrong once the sentences underneath are different ones.

onNewIntent is where they become different. It overwrites articleId with the new extra and calls loadData, and does nothing about the keys picked in the previous article. Suppose article A has sentences a, b and c, the reader picks a and b, and a new intent brings article B with sentences x and y. Under the present lines the key list still holds a and b after B is shown. Its size is 2 and the item count is 2, so the next tap on select-all takes the "everything is selected" path and clears the list, although nothing in B was picked.

With the new lines the same sequence empties the items and the keys as soon as the new id differs from the old one, and the button is refreshed from an empty list. When B arrives the list is still empty, so select-all adds x and y, and the title then offers to cancel. If the new intent names the same article, the picks survive, because a repeated intent is no reason to throw away the reader's work.

Loading has a related weakness. loadData can be started while an earlier load is still running, and the present code keeps no handle on the earlier one. If A answers after B, A's sentences are passed to showSentences last while articleId already says B. The zip function also writes membership into the shared readState, and fetchParagraphs writes word counts, sentences and records there, all before observeOn moves to the main thread. The shared object can therefore be half from one article and half from another while the screen is reading it.

I fix both together. Each load keeps its Subscription, and starting a new load unsubscribes the previous one. That alone is not enough, since a request already past its network step could still run its mapping function and write to readState after being dropped. So fetchParagraphs only returns the converted ReadState, the zip puts the membership on that same object, and onSuccess copies the four loaded fields across on the main thread. A dropped load then has no route into shared data.

I considered comparing article ids inside onSuccess instead of cancelling. It would filter a late success, but a late failure would need the same check, and two loads of the same article would still both be applied. Cancelling covers all of these in one place. I also considered making readState replaceable and swapping in the loaded object whole, but userPermission lives on it and comes from a separate request, so a swap would lose a permission that has already arrived. Copying the four fields leaves it alone.

For reloads of the same article, showSentences now takes a copy of the picked keys before it touches the adapter, then rebuilds the list from the loaded items, keeping only keys that are still there. The copy matters: the list returned by getSelectedKeys is the live one, and I do not want to depend on whether setMode or setItems alters it. If a and c were picked and the reloaded article has only a and b, today both a and c stay in the list; afterwards only a does. The rebuilt list follows article order rather than the order of picking. The lines I touch only count keys and test membership, so that should not matter.

Without a valid membership the rule does not change. The first sentence is preselected on every load, an empty article selects nothing, and the mask is shown. I do not try to restore an earlier pick in that mode, because the present code resets it on each load and that looks deliberate.

Recreation is the other gap. onCreate takes the article id from getIntent and ignores savedInstanceState. If the screen was opened for A and a later intent moved it to B, a rotation probably goes back to A, as onNewIntent does not store the new intent. The picks go as well, since the adapter is built afresh. I save the article id and the picked keys together in onSaveInstanceState, and onCreate prefers the saved id over the extra when there is one. ReadResultActivity opens this screen through createIntent with an article id and a source flag, and a first launch still reads both from the intent.

The restored keys cannot go straight into the adapter, as no sentences or word counts exist yet. They wait in a pending list until the first successful load, go through the same filter as any other reload, and are then forgotten. If that load fails and the reader retries, they are still waiting. If the screen is recreated again before anything has loaded, the pending list is what gets saved, so two quick rotations do not erase the picks. A change of article discards it with everything else.

The select-all title needs a single definition of "all". Today the adapter listener and the menu handler both compare keys.size() with the item count, which is true when both are 0, so an empty list offers to cancel. Emptying the list on an article change would make that case easy to reach. The new test also requires a positive count and multi-select mode. An article of one sentence without a membership therefore keeps the plain title, which is right because the menu branch is skipped in that mode anyway.

Both places, and showSentences too, now go through one refresh that updates the button and the title. Calling it from showSentences is what makes the button correct after a reload with a valid membership, where it is currently not updated. The menu may be created after sentences are shown, so onCreateOptionsMenu also sets the title from the current selection. It checks for a missing adapter, in case a base class builds the menu early.

I leave fromSource alone. It is still taken only from the launching intent, and the comment in onNewIntent stays true. The retry comment in onCreate does need rewording, as the id may now come from saved state or have been replaced since.

Tests should pin down a few sequences. Picking in one article and then receiving an intent for another must leave nothing selected, while an intent for the same article keeps the picks. Two overlapping loads where the first answers last must show the second. Saving and recreating, including before the load completes, must bring back the same article and the surviving keys. A reload that lost a picked sentence must drop just that key, and the title for an empty article must not offer to cancel.

@@ -1,10 +1,13 @@
 /*
  * Lets a reader pick sentences of an article and opens the recording screen with the records of
  * the picked sentences. loadData runs on create, on retry, on a new intent, after a purchase event
- * and after the recording screen returns OK. It zips the membership and paragraph requests, and
- * both write into the shared readState. Their result drives showSentences, which picks the adapter
- * mode from membership validity. Selection changes from the adapter, the select-all menu item and
- * showSentences all feed updateActionButton, while the record button also waits on
+ * and after the recording screen returns OK. It drops any load still running, zips the membership
+ * and paragraph requests into one ReadState, and copies that into the shared readState on the main
+ * thread. The result drives showSentences, which picks the adapter mode from membership validity
+ * and keeps the picked sentences that the loaded article still has. The selection belongs to
+ * articleId: it is emptied when a new intent brings another article, and saved together with the
+ * id for a recreated screen. Selection changes from the adapter, the select-all menu item and
+ * showSentences all feed refreshSelection, while the record button also waits on
  * readState.userPermission, which is fetched separately at create and on resume.
  */
 package com.solvilix.news.article.read.select;
@@ -17,6 +20,7 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -60,6 +64,7 @@
 import res.MenuRes;
 import res.StringRes;
 import rx.Observable;
+import rx.Subscription;
 import rx.schedulers.Schedulers;
 import rx.android.schedulers.AndroidSchedulers;
 import stateview.FailureListener;
@@ -72,9 +77,13 @@
 
 public class ReadSelectActivity extends ReadBaseActivity implements View.OnClickListener {
 
+    private static final String STATE_ARTICLE_ID = "state_article_id";
+    private static final String STATE_SELECTED_KEYS = "state_selected_keys";
+
     /**
      * Replaced in onCreate and onNewIntent by the extra_article_id extra, which getStringExtra
-     * returns as null when the intent lacks it.
+     * returns as null when the intent lacks it. A recreated screen takes the saved id instead,
+     * because a later intent may have moved it to another article.
      */
     private String articleId = "";
     /**
@@ -95,9 +104,20 @@
     private MenuItem selectMenuItem;
 
     /**
-     * Final and filled piecemeal: the zip sets membership, fetchParagraphs sets word counts,
-     * sentences and records, and fetchUserPermission sets userPermission, so each reload
-     * overwrites fields of this one instance.
+     * The newest load of the article; loadData unsubscribes it before starting another one.
+     */
+    private Subscription loadSubscription;
+
+    /**
+     * Keys restored from the saved state that wait for the first successful load; null when there
+     * is nothing to restore, and then the adapter holds the selection.
+     */
+    private ArrayList<String> pendingSelectedKeys;
+
+    /**
+     * Final and filled piecemeal, always on the main thread: applyLoadedState sets membership,
+     * word counts, sentences and records, and fetchUserPermission sets userPermission, so each
+     * reload overwrites fields of this one instance and leaves the permission alone.
      */
     private final ReadState readState = new ReadState();
 
@@ -112,27 +132,33 @@
     }
 
     private void loadData(String articleId) {
+        // Only the newest load may reach the screen; an older one could still answer for an
+        // article that has been replaced since.
+        if (loadSubscription != null) {
+            loadSubscription.unsubscribe();
+        }
         stateHelper.showLoading();
-        // Both requests run on io at once, and zip emits only after each has delivered, so
-        // membership is stored just before showSentences sees the matching sentences; a failure in
-        // either one sends the whole load to onFailure.
-        Observable.zip(fetchMembership().subscribeOn(Schedulers.io()),
+        // Both requests run on io at once, and zip emits only after each has delivered, so the
+        // membership and the sentences arrive together in one ReadState; a failure in either one
+        // sends the whole load to onFailure.
+        loadSubscription = Observable.zip(fetchMembership().subscribeOn(Schedulers.io()),
                 fetchParagraphs(articleId).subscribeOn(Schedulers.io()),
-                new Func2<Membership, List<SentenceItem>, List<SentenceItem>>() {
-                    @Override
-                    public List<SentenceItem> call(Membership membership, List<SentenceItem> sentenceItems) {
-                        readState.membership = membership;
-                        return sentenceItems;
+                new Func2<Membership, ReadState, ReadState>() {
+                    @Override
+                    public ReadState call(Membership membership, ReadState loaded) {
+                        loaded.membership = membership;
+                        return loaded;
                     }
                 })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .compose(ReadSelectActivity.this.<List<SentenceItem>>bindUntilEvent(ActivityEvent.DESTROY))
-                .subscribe(new SBRespHandler<List<SentenceItem>>() {
-                    @Override
-                    public void onSuccess(List<SentenceItem> sentenceItems) {
+                .compose(ReadSelectActivity.this.<ReadState>bindUntilEvent(ActivityEvent.DESTROY))
+                .subscribe(new SBRespHandler<ReadState>() {
+                    @Override
+                    public void onSuccess(ReadState loaded) {
                         stateHelper.showContent();
-                        showSentences(sentenceItems);
+                        applyLoadedState(loaded);
+                        showSentences(readState.sentences);
                     }
 
                     @Override
@@ -160,23 +186,28 @@
                 });
     }
 
-    private Observable<List<SentenceItem>> fetchParagraphs(String articleId) {
+    private Observable<ReadState> fetchParagraphs(String articleId) {
         return ParagraphService.getInstance(this)
                 .fetchParagraphs(articleId)
-                .flatMap(new Func1<ReadParagraphs, Observable<List<SentenceItem>>>() {
-                    @Override
-                    public Observable<List<SentenceItem>> call(ReadParagraphs paragraphs) {
-                        // Copies fields into the existing readState instead of replacing it, and
-                        // returns readState.sentences, which is the list just taken from the
-                        // converted state.
-                        ReadState state = converter
-                                .toReadState(ReadSelectActivity.this, paragraphs);
-                        readState.wordCounts = state.wordCounts;
-                        readState.sentences = state.sentences;
-                        readState.sentenceRecords = state.sentenceRecords;
-                        return Observable.just(readState.sentences);
+                .map(new Func1<ReadParagraphs, ReadState>() {
+                    @Override
+                    public ReadState call(ReadParagraphs paragraphs) {
+                        // Runs on io, so the shared readState is not touched here; a dropped load
+                        // leaves no trace in it.
+                        return converter.toReadState(ReadSelectActivity.this, paragraphs);
                     }
                 });
+    }
+
+    /**
+     * Copies the loaded fields into the existing readState instead of replacing it, because
+     * userPermission comes from a separate request and must survive a reload.
+     */
+    private void applyLoadedState(ReadState loaded) {
+        readState.membership = loaded.membership;
+        readState.wordCounts = loaded.wordCounts;
+        readState.sentences = loaded.sentences;
+        readState.sentenceRecords = loaded.sentenceRecords;
     }
 
     /**
@@ -263,32 +294,81 @@
         selectMenuItem.setTitle(allSelected ? StringRes.cancel_select_all : StringRes.select_all);
     }
 
+    /**
+     * An empty list never counts as fully selected, and neither does single mode, where the
+     * select-all item is ignored.
+     */
+    private boolean isAllSelected() {
+        int count = adapter.getItemCount();
+        return !isSingleMode() && count > 0 && adapter.getSelectedKeys().size() == count;
+    }
+
+    /**
+     * Brings the action button and the select-all title in line with the adapter's current keys.
+     * Has to be called by hand after the key list is changed directly.
+     */
+    private void refreshSelection() {
+        updateActionButton(adapter.getSelectedKeys(), adapter.getItemCount());
+        updateSelectAllTitle(isAllSelected());
+    }
+
+    /**
+     * A copy of the selection for the current article. Restored keys come first as long as they
+     * wait for a load, since the adapter has no sentences until then.
+     */
+    private ArrayList<String> copySelectedKeys() {
+        if (pendingSelectedKeys != null) {
+            return new ArrayList<String>(pendingSelectedKeys);
+        }
+        return new ArrayList<String>(adapter.getSelectedKeys());
+    }
+
+    /**
+     * Empties the list and the selection when the screen moves to another article, so that nothing
+     * of the old one can be picked or counted while the new one loads.
+     */
+    private void clearSentences() {
+        pendingSelectedKeys = null;
+        adapter.setItems(new ArrayList<SentenceItem>());
+        adapter.getSelectedKeys().clear();
+        adapter.notifyDataSetChanged();
+        refreshSelection();
+    }
+
     private void showSentences(List<SentenceItem> sentences) {
-        // A null or invalid membership falls to the else branch; in mode 2 the current selection
-        // is left as it is and the button is not refreshed here.
-        if (readState.membership != null && readState.membership.isValid()) {
-            adapter.setMode(2);
-            adapter.setItems(sentences);
-            membershipMask.setVisibility(View.GONE);
+        // Copied before the adapter is touched, because getSelectedKeys returns the live list that
+        // is refilled below.
+        List<String> wantedKeys = copySelectedKeys();
+        pendingSelectedKeys = null;
+
+        // A null membership counts as an invalid one.
+        boolean validMembership = readState.membership != null && readState.membership.isValid();
+        adapter.setMode(validMembership ? 2 : 1);
+        adapter.setItems(sentences);
+
+        List<String> selectKeys = adapter.getSelectedKeys();
+        selectKeys.clear();
+        if (validMembership) {
+            // Keeps only the picks that the loaded article still has, in article order.
+            for (int i = 0; i < adapter.getItemCount(); i++) {
+                SentenceItem item = adapter.getItem(i);
+                if (item != null && wantedKeys.contains(item.key)) {
+                    selectKeys.add(item.key);
+                }
+            }
         } else {
-            // Without a valid membership only the first sentence is preselected
-            adapter.setMode(1);
-            adapter.setItems(sentences);
-            // Clears and refills the list returned by getSelectedKeys directly, then refreshes the
-            // button by hand.
-            List<String> selectKeys = adapter.getSelectedKeys();
-            selectKeys.clear();
+            // Without a valid membership only the first sentence is preselected. With an empty
+            // article there is no first item, so nothing is selected and the button ends disabled.
             SentenceItem item = adapter.getItem(0);
-            // With an empty article there is no first item, so nothing is selected and the button
-            // ends disabled.
             if (item != null) {
                 selectKeys.add(item.key);
             }
-
-            updateActionButton(selectKeys, adapter.getItemCount());
-
-            membershipMask.setVisibility(View.VISIBLE);
-        }
+        }
+
+        // The keys were changed after setItems, so the rows are redrawn with their check states.
+        adapter.notifyDataSetChanged();
+        refreshSelection();
+        membershipMask.setVisibility(validMembership ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -375,9 +455,15 @@
             articleId = intent.getStringExtra("extra_article_id");
             fromSource = intent.getBooleanExtra("extra_from", false);
         }
+        // The saved id wins over the extra, and the saved keys belong to that id; showSentences
+        // applies them once the sentences are there.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ARTICLE_ID)) {
+            articleId = savedInstanceState.getString(STATE_ARTICLE_ID);
+            pendingSelectedKeys = savedInstanceState.getStringArrayList(STATE_SELECTED_KEYS);
+        }
 
         stateHelper = StateViewHelper.attach(this);
-        // Retry reloads the same article id that onCreate read from the intent.
+        // Retry reloads the article the screen is on at that moment.
         stateHelper.setFailureListener(new FailureListener() {
             @Override
             public void onRetry() {
@@ -402,10 +488,7 @@
                 new ReadSentenceAdapter.OnSelectionChangedListener() {
                     @Override
                     public void onSelectionChanged() {
-                        List<String> keys = adapter.getSelectedKeys();
-                        int count = adapter.getItemCount();
-                        updateActionButton(keys, count);
-                        updateSelectAllTitle(keys.size() == count);
+                        refreshSelection();
                     }
                 });
         contentRv.setAdapter(adapter);
@@ -435,7 +518,19 @@
         getMenuInflater().inflate(MenuRes.menu_read_select, menu);
         // Kept so updateSelectAllTitle can retitle this item later.
         selectMenuItem = menu.findItem(IdRes.select);
+        // Sentences may have been shown before the menu existed, so the title catches up here.
+        if (adapter != null) {
+            updateSelectAllTitle(isAllSelected());
+        }
         return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved as a pair, because the keys mean nothing without the article they were picked in.
+        outState.putString(STATE_ARTICLE_ID, articleId);
+        outState.putStringArrayList(STATE_SELECTED_KEYS, copySelectedKeys());
     }
 
     @Override
@@ -459,7 +554,12 @@
         // and the reload runs even when the intent is null.
         super.onNewIntent(intent);
         if (intent != null) {
-            articleId = intent.getStringExtra("extra_article_id");
+            String newArticleId = intent.getStringExtra("extra_article_id");
+            // The picks belong to the old article; an intent for the same one keeps them.
+            if (!TextUtils.equals(articleId, newArticleId)) {
+                clearSentences();
+            }
+            articleId = newArticleId;
         }
         loadData(articleId);
     }
@@ -470,11 +570,10 @@
         if (item.getItemId() == IdRes.select) {
             if (adapter != null && !isSingleMode()) {
                 List<String> keys = adapter.getSelectedKeys();
-                int count = adapter.getItemCount();
                 // Toggles: if everything is selected the list is cleared, otherwise only missing
                 // keys are added, so no key appears twice. For example, 1 of 4 selected adds 3
                 // more, leaving 4 of 4 and the cancel title.
-                if (keys.size() == count) {
+                if (isAllSelected()) {
                     keys.clear();
                 } else {
                     for (SentenceItem sentenceItem : adapter.getItems()) {
@@ -485,8 +584,7 @@
                         keys.add(sentenceItem.key);
                     }
                 }
-                updateActionButton(keys, count);
-                updateSelectAllTitle(keys.size() == count);
+                refreshSelection();
                 // The key list was changed directly, so the whole list is redrawn to show the new
                 // check states.
                 adapter.notifyDataSetChanged();
